Picks in an online playlist outlive the songs they stand for. If a picked song leaves the list before the download dialog opens, its pick stays behind unseen. If that happens while the dialog is open, the dialog changes under the user, or vanishes and then springs up at the next tap on a song. Picks whose songs are gone should be dropped. An open download dialog should keep the songs it was opened with, even if they leave the playlist meanwhile, and a download request that matches no song should leave nothing pending.

The selection is stored as keys, not as songs. Each pick is a string made of platform and online song id, and the songs are only found again when `showQualityDialog` is true, by filtering `onlineSongs` against `selectedSongs`. That filter runs in the body of the composable, so it is evaluated afresh on every recomposition with whatever list the caller passes at that moment. Two things follow from that, and both are wrong once the list can change during a selection.

The first is that nothing here reconciles the keys with the list. The only thing in these lines that clears them is `endSelection`, which throws away the whole selection. A song that disappears keeps its key in the set, where no row represents it. The top bar actions receive the same state, so they probably go on treating that key as a real pick. If the song later comes back, it comes back picked, without anyone having touched it.

The second is that the dialog has no fixed subject. Which dialog appears depends on the size of the freshly filtered list: exactly one song gives the quality dialog, more than one gives the batch dialog, and zero gives nothing. The zero case is the bad one, because neither branch is drawn and nothing lowers the flag. With no dialog on screen there is no dismiss callback to run `endSelection` either, so `showQualityDialog` stays true behind an apparently idle screen.

Take a playlist with two songs on platform P, ids 7 and 8. The user picks 7, so the set is {P_7}, and asks to download. The filter yields one song and the quality dialog opens. Now the list becomes just song 8. Today the filter yields nothing, the dialog disappears, the flag remains true and the set still holds P_7. The user taps song 8 to pick it, the set becomes {P_7, P_8}, the filter yields song 8, and the quality dialog opens at once although nobody pressed download.

The same playlist shows the milder form. With {P_7, P_8} picked, the batch dialog is open for two songs. Song 7 leaves, the filter yields one, and the batch dialog is replaced by the quality dialog for song 8 while the user is still choosing. Whatever had been chosen in the batch dialog is probably lost with it, and the screen is now asking a different question from the one the user was answering.

I want to settle two separate questions: what the set may contain, and what an open dialog works on. For the set, the answer is that it follows the list. An effect keyed on `onlineSongs` replaces the picks with those that still have a song. It starts again only when the list differs from the previous one, so ordinary recompositions cost nothing, and when every pick is still listed it writes back an equal set, which state holders treat as no change.

For the dialog, the answer is a snapshot. Inside the branch guarded by the flag, the songs are resolved in a `remember` without keys. That slot exists only while the branch is composed, so it is filled when the flag turns true and forgotten when it turns false, and the next opening resolves the picks anew. In the example, the quality dialog stays open for song 7 after the list shrinks, while the effect empties the set behind it. Finishing the dialog runs `endSelection` as before.

An alternative is to keep the live filter and simply lower the flag whenever it yields nothing. That cures the stuck flag, but the dialog would still vanish mid-choice, and the swap from batch to quality would remain. Trimming alone has the same weakness, since the dialog would go on following the list. Holding the songs still also matches how the per-song list is treated here: the batch dialog hands over a list, it is stored in `perSongSongs`, and it is not filtered again in the callback.

The consequence is that a song which leaves the playlist while its dialog is open can still be downloaded from that dialog. I think that is right. The user asked for that song, the dialog names it, and leaving a playlist says nothing about whether the song may be fetched. The callbacks take an `OnlineSong`, so they probably do not consult the playlist at all, though that lies with the caller.

A snapshot makes the empty case more important, not less. If the flag is raised when no pick matches, for instance when the list shrinks in the same moment as the tap, the remembered list is empty and would stay empty for as long as the flag is up. So the empty case needs its own branch, which lowers the flag from an effect rather than writing state during composition. It leaves selection mode and any picks alone, because the user may well want to go on choosing. Three outcomes read better as a `when` than as a chain with a silent gap.

I considered ending selection mode when the trimming removes the last pick, and decided against it. In selection mode a tap means pick, and outside it probably means play, so leaving the mode by itself could turn the next tap into playback. Keeping the mode with zero picks is the state a user can already reach by unpicking everything. The one cost of trimming is that a list which is briefly empty during a reload loses its picks; I accept that, since the screen cannot tell it from a real removal.

The key format must not move, because the list builder probably writes the same strings into the set. I therefore put the existing expression, platform then underscore then id, into one small function and use it for both the trimming and the resolving, so the two cannot drift apart within this code. The resolving keeps the filter's behaviour too: songs come out in playlist order, whatever order they were picked in.

The quota side stays as it is. `remainingQuota` is still read in the same place, the quality dialog still learns only whether any is left, and the batch dialog still gets the raw count along with the same toast callback. The order of arguments to both dialogs is unchanged, which matters because they are passed by position. Only the source of `selected` differs.

The two list functions are plain and `internal`, so they can be tested without a composition. For songs P 7 and P 8, picks {P_8, P_9} should trim to {P_8}, and picks {P_8, P_7} should resolve to songs 7 and 8 in that order. A Compose test should open the dialog for one pick, shrink the list, and check that the dialog stays. Another should raise the flag with no matching pick, then pick a song, and check that no dialog appears until download is asked for again.

@@ -3,8 +3,9 @@
  * online songs are picked, whether the download dialog is open, and a pending list for per-song
  * downloads. The playlist type picks the local list or the online list, and the same header with
  * the count and play-all sits above either. The selection states are shared with the top bar
- * actions and the online list builder, and the download dialogs below read them once
- * showQualityDialog is true. endSelection resets all three selection states together.
+ * actions and the online list builder. Picks are keys, not songs, so they are trimmed whenever the
+ * online list changes, and the download dialogs below work on the songs the picks stood for when
+ * showQualityDialog turned true. endSelection resets all three selection states together.
  */
 package com.pelnotra.app.ui.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -90,6 +92,12 @@
     // Clears the mode, the picks and the dialog flag in one step; it backs the close icon and is
     // handed to both download dialogs as their way to finish.
     val endSelection = { isSelectionMode.value = false; selectedSongs.value = emptySet(); showQualityDialog.value = false }
+    // A pick must not outlive its song: when the list changes, keys without a song in it are
+    // dropped, so they are neither counted nor picked again should the song return. Selection mode
+    // itself stays on, even with no pick left, so the next tap still picks instead of playing.
+    LaunchedEffect(onlineSongs) {
+        selectedSongs.value = picksStillListed(onlineSongs, selectedSongs.value)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -125,14 +133,14 @@
         }
     }
 
-    // The flag is passed to the top bar actions together with the selection states; while it is
-    // true, the selection is resolved to songs and one of two dialogs is chosen by how many there
-    // are.
+    // The flag is passed to the top bar actions together with the selection states; when it turns
+    // true, the selection is resolved to songs once and one of two dialogs is chosen by how many
+    // there are.
     if (showQualityDialog.value) {
-        // Keeps a song when the key platform_onlineSongId is in the set, so a song with platform P
-        // and id 7 matches the key P_7; the result follows the playlist's order, not the order of
-        // picking.
-        val selected = onlineSongs.filter { "${it.platform}_${it.onlineSongId}" in selectedSongs.value }.map { it.toOnlineSong() }
+        // Remembered without keys, so the songs are fixed for as long as the flag stays true: a
+        // list that changes behind an open dialog neither swaps the dialog nor takes it away.
+        // Lowering the flag forgets them, and the next opening resolves the picks afresh.
+        val selected = remember { songsForPicks(onlineSongs, selectedSongs.value) }
         val remainingQuota = quotaManager.getRemainingQuota()
         // Shows a short toast: with remaining 0 or below it says today's quota is used up,
         // otherwise, for remaining 3 and total 10, it says only the first 3 of the 10 songs are
@@ -141,18 +149,22 @@
             val text = if (remaining <= 0) "今日下载额度已用完" else "下载额度不足，仅下载前 $remaining 首（共 $total 首）"
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
-        // A single pick gets the quality dialog, told whether any quota is left and reporting an
-        // overrun as remaining of total 1; two or more picks get the batch dialog with the raw
-        // remaining count.
-        if (selected.size == 1) {
-            DownloadQualityDialog(
+        when (selected.size) {
+            // No pick has a song, so there is no dialog whose dismissal could lower the flag. It is
+            // lowered here; left up, it would keep every later download request from opening one.
+            0 -> LaunchedEffect(Unit) {
+                showQualityDialog.value = false
+            }
+            // A single pick gets the quality dialog, told whether any quota is left and reporting
+            // an overrun as remaining of total 1.
+            1 -> DownloadQualityDialog(
                 selected[0], onCheckAvailableQualities, remainingQuota > 0, { onDownloadSong(selected[0], it) },
                 endSelection, { onQuotaExceeded(remainingQuota, 1) }
             )
-        } else if (selected.isNotEmpty()) {
-            // Its per-song callback only stores the given list in perSongSongs, which opens the
-            // separate dialog below.
-            BatchDownloadDialog(
+            // Two or more picks get the batch dialog with the raw remaining count. Its per-song
+            // callback only stores the given list in perSongSongs, which opens the separate dialog
+            // below.
+            else -> BatchDownloadDialog(
                 selected, remainingQuota, onCheckAvailableQualities, onBatchDownloadAutoBest, onBatchDownload,
                 { perSongSongs.value = it }, onQuotaExceeded, endSelection
             )
@@ -164,6 +176,27 @@
         PerSongDownloadDialog(songs, onCheckAvailableQualities, onDownloadSong) { perSongSongs.value = null }
     }
 }
+
+/**
+ * The key a song is picked under, platform_onlineSongId: platform P and id 7 give P_7. The online
+ * list puts keys of this form into the shared selection, so the format must stay the same.
+ */
+private fun selectionKeyOf(song: OnlinePlaylistSong): String = "${song.platform}_${song.onlineSongId}"
+
+/**
+ * The picks that still have a song in the list; keys of songs that have left it are dropped.
+ */
+internal fun picksStillListed(onlineSongs: List<OnlinePlaylistSong>, picks: Set<String>): Set<String> {
+    val listed = onlineSongs.map { selectionKeyOf(it) }.toSet()
+    return picks.filter { it in listed }.toSet()
+}
+
+/**
+ * The songs the picks stand for, in the playlist's order, not the order of picking; a pick without
+ * a song in the list yields nothing.
+ */
+internal fun songsForPicks(onlineSongs: List<OnlinePlaylistSong>, picks: Set<String>): List<OnlineSong> =
+    onlineSongs.filter { selectionKeyOf(it) in picks }.map { it.toOnlineSong() }
 
 /**
  * Tapping the row plays and the trash button removes; the current song's title takes the accent
